The card's top layer in the travel confirm list only ever offers two actions: reset and delete. The listener contract has a cancel callback, but nothing in the adapter ever calls it. The third action slot is always hidden, so the detail callback can't be reached either. Screens that need to let the user cancel an order, or open its detail, from the card have no way to do it.

I'd like the screen to be able to switch on a third action, either detail or cancel, with a fitting label. The default should stay exactly as it is today.

Today each card in this adapter has a top layer holding up to three action slots. When a row is bound, the first two slots and their spacers are made visible and the second is labelled "删除". The third slot, with its spacer `space_2` and frame `frame_2`, is forced invisible on every bind. In `onClick`, `tv_0` closes the layer and calls `onClickReset` with the ScheduleOrderID. `tv_1` does the same and calls `onClickDelete` with the KeyID. `tv_2` would call `onClickDetail` with the ScheduleOrderID, but its frame is never shown, so that branch can't run.

The `ActionListener` interface declares four callbacks. Nothing in the adapter calls `onClickCancel` at all. The activity that hosts the list implements all four, including `onClickCancel` and `onClickDetail`, so the receiving side is already written and simply never fires. The gap sits between the listener contract and what the cards offer.

What I want is a per-adapter option for the third slot. By default it stays hidden, so current screens look and behave exactly as now. Optionally it can show as a detail action or as a cancel action, and a tap is routed to the matching callback. One extra slot with a selectable meaning fits the existing layout, which already has exactly three frames. It also needs no new view ids and no change to the first two slots.

The code suggests a few other approaches. One is to repurpose the `tv_0` slot for cancel. That would take reset away from screens that use it, and its label comes from the layout, so changing it would alter existing text. Another is to add a boolean that only unhides the detail slot. That leaves `onClickCancel` dead, and the signature shows cancel is part of the intended contract. A third is to add two independent booleans for detail and cancel. There is only one free slot, so two flags would allow a "both" state with nowhere to show it. A single setting with three values (none, detail, cancel) says exactly what is possible.

So I'm adding three public int constants: `EXTRA_ACTION_NONE`, `EXTRA_ACTION_DETAIL` and `EXTRA_ACTION_CANCEL`. There is also a private `extraAction` field initialised to none, with a `setExtraAction` setter next to `setSortByDate` and a matching getter. I use int constants rather than an enum because the adapter already passes business types around as plain ints and exposes `setSortByDate` as a simple setter, and constants keep the call site short. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silently accepted stray int would otherwise show a slot with a guessed label.

The setter follows the same rule its neighbour documents: rows only change when they are next bound. I don't call `notifyDataSetChanged` inside it. The hosting screen already calls `setSortByDate` right before `setNewData`, and the same pattern works for the new option. Triggering a refresh from a setter would be a behaviour the sort setter doesn't have.

In `convert`, the two hard-coded `false` calls for `space_2` and `frame_2` become a visibility driven by `extraAction != EXTRA_ACTION_NONE`. When the slot is shown, `tv_2` gets its label from a small private helper, `getExtraActionLabel`. It returns "取消" for cancel and "详情" for detail. The label is set on every bind while the slot is visible, so a recycled holder whose previous bind used the other meaning can't keep stale text. When the slot is hidden I leave the text alone, since nobody can see it. This is the same reasoning the file already applies to the failure label, where visibility decides what is seen. I also rewrite the comment above the slot block, because "the third is hidden" stops being true.

In `onClick`, the `tv_2` branch still closes the card's layer and calls `notifyItemChanged(p)` first, like every other action. Then it dispatches: `onClickCancel` when the setting is cancel, otherwise `onClickDetail`. Keeping detail as the fallback means the branch behaves as before for any tap that somehow arrives while the setting is none. Cancel sends the ScheduleOrderID, the same id that reset and detail send. Cancelling acts on the order, whereas delete works on the plan entry by its KeyID. The comment above the action cases names which id each action sends, so I extend it to mention cancel.

There are two documentation spots to mend. The header comment says action taps become listener calls, but it doesn't mention that a third action can be turned on, so I add a sentence about that. The javadoc on `ActionListener` should now say that cancel and detail only arrive from the third slot, and only when it is configured for them. A reader of the interface would otherwise wonder why `onClickCancel` never fires by default.

Here is a worked example. Take a list where the card at adapter position 4 is open. Under the present code, that card shows the reset and delete slots, and the third frame is invisible whatever the caller wants. No tap on it can reach `onClickCancel`. Under the new code with `setExtraAction(EXTRA_ACTION_CANCEL)`, binding position 4 makes `space_2` and `frame_2` visible and sets `tv_2` to "取消". Tapping it calls `setShowTop(false)` on the model at 4, then `notifyItemChanged(4)`, then `onClickCancel(4, <that model's ScheduleOrderID>)`.

With `EXTRA_ACTION_DETAIL`, the same card shows "详情", and the tap ends in `onClickDetail(4, <ScheduleOrderID>)`. With no call to the setter at all, `extraAction` stays `EXTRA_ACTION_NONE`, both `space_2` and `frame_2` get `false` exactly as the old constant calls gave them, and the card looks the same as today.

Edge cases I've considered:
- Switching the setting on a live list leaves already-bound rows as they were until they rebind, which is the documented contract. The hosting screen will normally follow the setter with `setNewData`, which rebinds everything.
- A card whose order creation failed (status 2) gets the extra action like any other card. I'm not inventing a rule about which orders can be cancelled; the listener can refuse, as it presumably already does for reset.
- The delete slot and its label are untouched, and the first slot keeps its layout text.

Nothing outside this adapter has to change for current behaviour. The activity compiles as is, since it only calls the constructor, `setActionListener`, `setSortByDate` and `setNewData`, and none of their signatures move. To use the feature, a screen would call `setExtraAction` alongside `setSortByDate`. Its existing `onClickCancel` and `onClickDetail` bodies then become reachable.

A test should pin down several things:
- With the default setting, `space_2` and `frame_2` are hidden after binding.
- With detail, the third slot is visible and reads "详情", and a tap invokes only `onClickDetail` with the ScheduleOrderID at that position.
- With cancel, the slot reads "取消", and a tap invokes only `onClickCancel` with the same id, and the model's top layer is closed.
- Passing an out-of-range value such as 7 to the setter throws.
- Rebinding a holder after switching from cancel to detail shows the new label.

@@ -2,7 +2,8 @@
  * Shows a confirmed itinerary as cards for flights, train rides and hotel stays, with headers by
  * date or by business type. Each card has a top layer: tapping the card's bottom opens it on that
  * card and closes it on all others, and tapping the layer or any action closes it again. Action
- * taps become ActionListener calls with the position and an ID from the model. The adapter keeps
+ * taps become ActionListener calls with the position and an ID from the model. A third action,
+ * detail or cancel, can be switched on with setExtraAction; it is hidden by default. The adapter keeps
  * its own list reference, refreshed in setNewData, so clicks can change models by position.
  */
 package com.talritix.renda.travel.adapter;
@@ -20,12 +21,27 @@
 
 public class TravelConfirmAdapter extends BaseQuickAdapter<TravelConfirmModel> implements View.OnClickListener {
     /**
+     * No third action: the third slot of the top layer stays hidden, as by default.
+     */
+    public static final int EXTRA_ACTION_NONE = 0;
+    /**
+     * The third slot is labelled as detail and a tap on it calls onClickDetail.
+     */
+    public static final int EXTRA_ACTION_DETAIL = 1;
+    /**
+     * The third slot is labelled as cancel and a tap on it calls onClickCancel.
+     */
+    public static final int EXTRA_ACTION_CANCEL = 2;
+
+    /**
      * Mirrors the base adapter's list so onClick can read and change models by position.
      */
     private List<TravelConfirmModel> data;
     private ActionListener actionListener;
     // 判断是否按照日期排序
     private boolean isSortByDate = false;
+    // 第三个操作按钮，默认不显示
+    private int extraAction = EXTRA_ACTION_NONE;
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -37,6 +53,25 @@
      */
     public void setSortByDate(boolean sortByDate) {
         isSortByDate = sortByDate;
+    }
+
+    /**
+     * Chooses what the third action slot of each card's top layer does: EXTRA_ACTION_NONE keeps
+     * it hidden, EXTRA_ACTION_DETAIL shows it as detail and EXTRA_ACTION_CANCEL shows it as
+     * cancel. Like the sort mode, rows change only when they are next bound.
+     *
+     * @throws IllegalArgumentException if the value is none of the three constants
+     */
+    public void setExtraAction(int extraAction) {
+        if (extraAction != EXTRA_ACTION_NONE && extraAction != EXTRA_ACTION_DETAIL
+                && extraAction != EXTRA_ACTION_CANCEL) {
+            throw new IllegalArgumentException("unknown extra action: " + extraAction);
+        }
+        this.extraAction = extraAction;
+    }
+
+    public int getExtraAction() {
+        return extraAction;
     }
 
     public TravelConfirmAdapter(List<TravelConfirmModel> data) {
@@ -110,15 +145,20 @@
         helper.setVisible(R.id.travel_confirm_top, item.isShowTop());
         View line = helper.getView(R.id.travel_confirm_bottom);
         line.setClickable(true);
-        // Only the first two action slots are shown; the second is labelled delete and the third
-        // is hidden.
+        // The first two action slots are always shown and the second is labelled delete. The
+        // third is shown only when an extra action is chosen, and is then labelled after it; the
+        // label is set on every such bind so a recycled holder keeps no stale text.
         helper.setVisible(R.id.space_0, true);
         helper.setVisible(R.id.frame_0, true);
         helper.setVisible(R.id.space_1, true);
         helper.setVisible(R.id.frame_1, true);
         helper.setText(R.id.tv_1, "删除");
-        helper.setVisible(R.id.space_2, false);
-        helper.setVisible(R.id.frame_2, false);
+        boolean showExtra = extraAction != EXTRA_ACTION_NONE;
+        helper.setVisible(R.id.space_2, showExtra);
+        helper.setVisible(R.id.frame_2, showExtra);
+        if (showExtra) {
+            helper.setText(R.id.tv_2, getExtraActionLabel(extraAction));
+        }
         // 仅创单失败时显示状态
         if (item.getCreateOrderStatus() == 2) {
             // Status 2 shows the failure label in black4; any other status hides it and resets it
@@ -168,8 +208,8 @@
                 data.get(p).setShowTop(false);
                 notifyItemChanged(p);
                 break;
-            // Each action closes the card's top layer, then reports the position with an ID: reset
-            // and detail send ScheduleOrderID, and delete sends KeyID.
+            // Each action closes the card's top layer, then reports the position with an ID: reset,
+            // detail and cancel send ScheduleOrderID, and delete sends KeyID.
             case R.id.tv_0:
                 data.get(p).setShowTop(false);
                 notifyItemChanged(p);
@@ -183,8 +223,26 @@
             case R.id.tv_2:
                 data.get(p).setShowTop(false);
                 notifyItemChanged(p);
-                actionListener.onClickDetail(p, data.get(p).getScheduleOrderID());
-                break;
+                // The third slot reports cancel when so configured and detail otherwise.
+                if (extraAction == EXTRA_ACTION_CANCEL) {
+                    actionListener.onClickCancel(p, data.get(p).getScheduleOrderID());
+                } else {
+                    actionListener.onClickDetail(p, data.get(p).getScheduleOrderID());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Text for the third action slot; only called when an extra action is chosen.
+     */
+    private String getExtraActionLabel(int action) {
+        switch (action) {
+            case EXTRA_ACTION_CANCEL:
+                return "取消";
+            case EXTRA_ACTION_DETAIL:
+            default:
+                return "详情";
         }
     }
 
@@ -210,7 +268,8 @@
 
     /**
      * Each callback gets the adapter position and an ID string read from the model at that
-     * position.
+     * position. onClickCancel and onClickDetail come only from the third slot, and only when
+     * setExtraAction has chosen cancel or detail for it.
      */
     public interface ActionListener {
         void onClickCancel(int p, String id);
